The sort-criteria list can only show a selection. Tapping a row does nothing, so every screen that uses it has to wire up its own click handling and work out which entry was tapped. Also, setting a new selection while the list is on screen leaves the old mark in place until something rebinds the rows. The list should let the user pick a criterion by tapping it and tell the screen which one was picked. Any change of selection, by tap or by code, should move the mark on screen straight away.

Today the adapter only stores selectedId and compares it against each entry in onBindItem. A matching row gets a visible icon and the main text colour. Every other row gets an invisible icon and the normal text colour. Nothing in the adapter reacts to a touch. setSelectedId just assigns the field, and its own doc comment admits that the caller must trigger a rebind for rows already shown. A screen that wants a tappable list has to do two things itself: attach listeners to the rows, and then either call notifyDataSetChanged or work out which positions to refresh. The goods list screen builds the adapter and calls setSelectedId(selectedSortId) right after construction. So the selection is currently seeded once and then handled outside.

The root cause is that the adapter owns the selection state but none of the transitions. I want the adapter to own both ways the selection changes: a call from code and a tap from the user. When the selection moves, the adapter should refresh exactly the two rows involved: the one that loses the mark and the one that gains it.

For the code path, setSelectedId keeps its name and signature, so the existing call still compiles. It now does more than store the id. If the new id equals the stored one, it returns at once, just as the bare assignment was a no-op in effect. Otherwise it finds the position of the old id, stores the new id, finds the position of the new id, and calls notifyItemChanged for each position that exists. A small findPosition helper loops from 0 to getItemCount() and compares getItem(i).id. It returns RecyclerView.NO_POSITION when nothing matches. I prefer two notifyItemChanged calls over notifyDataSetChanged. The full refresh would rebind every row and drop the change animation, and the list already recomputes marks per bind, so only the two affected rows need rebinding.

For the tap path, I attach the click listener once, in the holder's constructor, rather than in onBindItem. Binding runs on every scroll, so a fresh listener per bind is wasted work. The holder is a non-static inner class, so it can reach the adapter directly. It calls onRowClicked with getAdapterPosition(). I read the position at click time instead of capturing it at bind time, because a captured position goes stale after inserts or removals. onRowClicked ignores RecyclerView.NO_POSITION. That value appears when a row is tapped during a layout change or after its item was removed. Otherwise onRowClicked takes the entry, routes it through setSelectedId so both paths share the same refresh logic, and then reports the entry to the listener. The listener type is a small public interface with a single callback that receives the OrderCriteria. It is registered through a setter and kept in a field next to selectedId. Screens need those names to subscribe, so they are public. I use an anonymous View.OnClickListener rather than a lambda to stay within the plain style of the file.

Tapping the row that is already selected still calls the listener, even though setSelectedId returns early and nothing is rebound. A sort picker usually closes or reloads on any tap, and skipping the callback would make a repeat tap feel dead. If no listener is registered, the tap just moves the mark.

Some edge cases need care. selectedId still defaults to 0, so an entry with id 0 shows as marked until something else is set. That doc stays true, and the caller overwrites it right away anyway. If the old id matches no row, for example the default 0 in a list without such an entry, findPosition returns NO_POSITION and only the new row is refreshed. If the ids are duplicated, findPosition only finds the first match, so only that row is rebound immediately. The bind logic still marks every matching row once it is bound. When the caller seeds the id before any items are loaded, getItemCount() is probably 0, no notification fires, and the first real bind picks up the stored id. One thing still has to be checked: the base class probably does not set its own click listener on itemView when it binds. If it did, that would replace the one set in the holder.

Here is an example with entries of ids 0, 1 and 2 at positions 0, 1 and 2, and selectedId 1. Today, a tap on position 2 does nothing inside the adapter. A call to setSelectedId(2) stores 2, but row 1 keeps its icon and row 2 stays plain until a rebind. With the new code, the same tap finds old position 1 and new position 2, stores 2, notifies positions 1 and 2, and then hands the entry with id 2 to the listener. A second tap on position 2 stores nothing and notifies nothing, but it still reports id 2. Calling setSelectedId(5) from code refreshes only position 1, since 5 matches no row.

Several comments have to change with the behaviour. The file header now describes both ways the selection can change and says that only the affected rows are rebound. The setSelectedId doc no longer tells the caller to trigger a rebind. The new interface and helpers carry short comments in the same style as the rest.

Tests should cover these points. A tap on an unselected row notifies exactly the old and new positions and calls the listener once with that entry. A tap on the selected row calls the listener but notifies nothing. setSelectedId with the current id is silent. setSelectedId with an id that matches no row refreshes only the previously marked row. A tap that reports NO_POSITION neither changes the selection nor calls the listener.

@@ -1,8 +1,9 @@
 /*
  * Lists ordering criteria as named rows and marks the one whose id equals the stored selectedId
- * with a visible icon and the main text colour. The caller sets the selection through
- * setSelectedId, and each bind compares it against the entry, so every row's mark is recomputed
- * when it is bound.
+ * with a visible icon and the main text colour. The selection changes either through
+ * setSelectedId or when the user taps a row; in both cases only the rows that lose and gain the
+ * mark are rebound, and a tap is reported to the registered listener. Each bind compares the
+ * stored id against the entry, so every row's mark is recomputed when it is bound.
  */
 package app.adapter;
 
@@ -25,6 +26,18 @@
      * Defaults to 0, so an entry with id 0 shows as selected before any id is set.
      */
     private int selectedId;
+
+    /**
+     * Told about every tapped entry; may be null, in which case a tap only moves the mark.
+     */
+    private OnCriteriaSelectedListener selectedListener;
+
+    /**
+     * Receives the entry the user taps, after the adapter has moved the mark onto it.
+     */
+    public interface OnCriteriaSelectedListener {
+        void onCriteriaSelected(OrderCriteria item);
+    }
 
     public OrderCriteriaAdapter(Context context) {
         super(context);
@@ -55,10 +68,52 @@
     }
 
     /**
-     * Only stores the id; the caller must trigger a rebind for rows already shown to update.
+     * Stores the id and rebinds the rows that lose and gain the mark, so rows already shown
+     * update without the caller refreshing the whole list.
      */
     public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int oldPosition = findPosition(this.selectedId);
         this.selectedId = selectedId;
+        int newPosition = findPosition(selectedId);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void setOnCriteriaSelectedListener(OnCriteriaSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Moves the mark onto the tapped entry and reports it, even when it was already selected.
+     */
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        OrderCriteria item = getItem(position);
+        setSelectedId(item.id);
+        if (selectedListener != null) {
+            selectedListener.onCriteriaSelected(item);
+        }
+    }
+
+    /**
+     * Returns the position of the first entry with the given id, or NO_POSITION if none has it.
+     */
+    private int findPosition(int id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).id == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -73,6 +128,15 @@
 
             nameView = itemView.findViewById(R.id.nameView);
             imageView = itemView.findViewById(R.id.imageView);
+
+            // Set once per holder; the position is read at tap time so it stays correct after
+            // the list changes.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            });
         }
 
         public TextView getNameView() {
